The daily clear works out the next midnight once and then only waits for the clock to reach it. If the user sets the system clock back, or moves to a time zone where local midnight falls later, the stored boundary stays where it was. Pending data can then survive one or more local midnights before it is cleared. The service should notice clock and time-zone changes while it runs and bring its next boundary, including the stored dumpling_time, into line with the new local date. A clock moved forward past the boundary must still clear as it does today.

The worker thread computes dawnTime once from getDawnTime(), which builds today's date at 00:00:00 from Calendar.getInstance(), parses it and adds TIME_24_H. That puts the boundary just after the coming midnight. After that, the only thing that moves dawnTime is the branch where currentTime >= dawnTime. Then the thread computes a fresh boundary, stores it under dumpling_time and clears the data. Nothing recomputes the boundary when the wall clock jumps. A jump forward is harmless, because the comparison simply becomes true on the next 30 second pass. A jump backwards is not harmless, because the boundary is still anchored to the old date.

Here is a concrete case. The clock reads 2024-03-10 23:50, so dawnTime is 2024-03-11 00:00:00.001. The user then sets the clock to 2024-03-08 10:00. Under the present lines, currentTime stays below dawnTime until the device clock again reads 03-11 00:00:00.001. So the local midnights of 03-09 and 03-10 pass with no clear, and pending data lives well beyond the one day this service is meant to allow. A time-zone change has a milder form of the same effect: the boundary stays at the old zone's midnight and drifts by the zone offset.

The service already runs for as long as the data needs watching, so the natural place to react is the service itself. I want a BroadcastReceiver, registered in onCreate and unregistered in onDestroy, that listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are framework broadcasts that can be registered at runtime, so no manifest change is needed. I prefer this to shortening the 30 second poll or comparing against the stored boundary on every pass. Polling more often does not help, because the boundary itself is wrong, not the timing of the check. The broadcast tells me exactly when the assumption behind dawnTime has broken.

The receiver's rule has to be careful not to swallow a clear that is due. If the current time is already at or past dawnTime, the clock moved forward across the boundary. In that case the receiver does nothing, and the thread clears within 30 seconds and recomputes, exactly as today. Only when the current time is still before dawnTime, and getDawnTime() now gives a different value, does the receiver adopt the new boundary. It then also writes it to dumpling_time through the same putValue call the thread uses, so the stored value keeps the same key and type. In the example above the receiver computes 2024-03-09 00:00:00.001. That is below the old dawnTime and differs from it, so it is adopted, and the clear happens at the user's next midnight.

For the forward case, suppose the clock is set to 2024-03-12 09:00 while dawnTime is 2024-03-11 00:00:00.001. Then now >= dawnTime, the receiver leaves dawnTime alone, and the thread's existing branch clears the data and stores 2024-03-13 00:00:00.001. This is the same result as without the receiver, which is what I want.

There are two guards. getDawnTime() returns 0 when parsing fails, and adopting 0 would make the thread clear on every pass, so the receiver ignores a result of 0. The broadcast could also arrive before the thread has stored its first boundary, while dawnTime is still 0. Then now < dawnTime is false and the receiver does nothing. The thread then computes the boundary from the already-changed clock anyway. For the time-zone case I rely on the platform resetting the process's default zone on that broadcast, so that Calendar.getInstance() and the new SimpleDateFormat inside getDawnTime() see the new zone. That is probably the case for app processes, but it still has to be checked on a device.

The receiver runs on the main thread, while the loop reads and writes dawnTime on the worker. So the field becomes volatile, and the worker's next pass is sure to see the adjusted boundary. The two writers can race only at the moment a boundary is crossed. There both compute getDawnTime() from the same clock, so the outcome is the same value either way. I do not think a lock is worth it here.

onDestroy must unregister before it interrupts the thread. That way no broadcast lands on a service that is tearing down, and registration and unregistration stay paired one to one, as onCreate and onDestroy are. The file header describes the service's behaviour, so it gains a sentence about the reaction to clock and zone changes. The new imports are BroadcastReceiver, Context and IntentFilter.

Callers are unaffected. DumplingInterface still starts the service with a plain startService, with no extras. The worker is still an anonymous Thread whose enclosing class is the service, so the test that looks for a live thread with that enclosing class keeps finding it. The receiver is a separate anonymous class and not a Thread, so it cannot confuse that check. The stored key, value type and clearing calls are unchanged.

A test should pin down three behaviours. First, after the clock is set back by two days, the stored dumpling_time moves to the new next midnight. Second, after the clock is moved forward past the boundary, the data is still cleared and a boundary for the following day is stored. Third, a broadcast received after onDestroy does not throw and does not touch the stored value.

@@ -4,11 +4,16 @@
  * wakes every 30 seconds and compares the clock with the next day boundary. Once the boundary has
  * passed, the thread stores a new boundary under dumpling_time and clears the data again.
  * onDestroy interrupts the thread, which ends it.
+ * While running, it also listens for system clock and time-zone changes; if the boundary has not
+ * yet been reached and the new local date gives a different one, the boundary is moved and stored.
  */
 package com.pridenix.dumpling.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -36,7 +41,10 @@
 	
 	private static final long TIME_1_M = 60 * 1000;
 	
-	private long dawnTime;
+	/**
+	 * Written by the worker thread and by the time-change receiver on the main thread.
+	 */
+	private volatile long dawnTime;
 	
 	private long currentTime;
 
@@ -58,12 +66,17 @@
 				Dumpling_SinoValueManager.clearAllDumpling(this.getApplicationContext());
 			}
 		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, filter);
 		mThread.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mTimeChangeReceiver);
 		// Interrupting wakes the thread from sleep with InterruptedException, and the catch block
 		// then returns.
 		mThread.interrupt();
@@ -108,6 +121,27 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * 	系统时间或时区被修改时，重新计算次日零点
+	 */
+	private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long now = getCurrentTime();
+			// If the boundary has already passed (clock moved forward), leave it so the thread
+			// clears on its next pass. Before the thread stores its first boundary dawnTime is 0
+			// and nothing is done here.
+			if(now >= dawnTime) {
+				return;
+			}
+			long dawn = getDawnTime();
+			if(dawn != 0 && dawn != dawnTime) {
+				dawnTime = dawn;
+				Dumpling_SinoValueManager.putValue(getApplicationContext(), "dumpling_time", dawnTime, true);
+			}
+		}
+	};
+	
 	private Thread mThread = new Thread(){
 		@Override
 		public void run() {
